Carrier detection returns nothing on most devices today. It depends entirely on reading the subscriber ID, which needs the phone-state permission and which recent Android releases refuse to ordinary apps even when that permission is granted. In all those cases the tracker reports no carrier, though the SIM card's operator code is readable without any permission and uses the same MCC+MNC prefixes as the carrier table. When the subscriber ID cannot be obtained, the carrier should be resolved from the operator code of a ready SIM card. The reported value should not change when the subscriber ID is available.

Right now `getCarrier` works only through the subscriber ID. It first checks `READ_PHONE_STATE`. If that passes, it fetches the `TelephonyManager`, reads `getSubscriberId()`, and sends a non-empty result to `operatorToCarrier`, which looks for a key in `sCarrierMap` that the ID starts with. Every other route returns null: permission denied, missing service, empty ID, or any exception. `TrackerDeviceInfo` then leaves the carrier key out of its map, so a null here means the field is absent from what the tracker sends.

There are two causes. The obvious one is that many apps never get `READ_PHONE_STATE`. The less obvious one is that newer Android versions probably throw a `SecurityException` from `getSubscriberId()` for apps that are not privileged, even when the permission is granted. The inner catch swallows that exception and the method falls through to null. In practice the carrier field is therefore missing on a large share of devices, even though the table holds exactly the codes needed to name the carrier.

The table keys are MCC+MNC codes such as "46000" and "46011", the first five digits of an IMSI. `TelephonyManager.getSimOperator()` returns that same MCC+MNC pair for the current SIM and needs no permission. Feeding it to `operatorToCarrier` works with no change to the matching logic: "46001" starts with "46001" just as "460011234567890" does. I could use `getSimOperatorName()` and report the name the SIM gives itself. That would put a second vocabulary of carrier labels into the data next to the fixed Chinese labels the table produces, and one device would report a different string depending on which path ran. Keeping one table means both sources yield the same labels.

The order is: subscriber ID first when permission is granted, and SIM operator only when that path gives nothing. Devices that report a carrier today keep reporting exactly the same value. The new source only fills the cases that now return null. To make that work I have to restructure `getCarrier`. The `TelephonyManager` lookup moves out of the permission branch, because the fallback needs the manager whether or not permission was granted. A missing manager now returns null at once. It used to fall through to the same null. The permission-guarded subscriber read keeps its own inner try/catch, so an exception there, including the probable `SecurityException`, leads on to the fallback and does not end the method. The outer try/catch still wraps everything, so `getSystemService` throwing still yields null as before.

The fallback lives in a small private `readSimOperator(TelephonyManager)`. It returns null unless `getSimState()` equals `SIM_STATE_READY`, and otherwise returns `getSimOperator()`. The SIM-state gate matters. With no SIM, or a locked one, the operator string is either empty or unreliable, and I would rather report no carrier than a guess. The helper catches its own exceptions and returns null, in the same style as the rest of the class, so a failure in it never hides the null result the caller already expects.

Edge cases. If `getSimOperator()` returns an empty string, `getCarrier` checks it with `TextUtils.isEmpty` and returns null, the same as an empty subscriber ID. A foreign SIM, for example "310260", matches no key and gets the fallback label "其他". That is also what a foreign subscriber ID gets today, so the two paths agree. Some operators use a three-digit MNC, which makes the code six characters long. Prefix matching still works, because every key is five characters and is tested with `startsWith`. The map comment should say this, since it currently describes only the keys and not the inputs.

Now some concrete cases. Take a device without the permission and with a ready SIM whose operator is "46001". Today `getCarrier` returns null and the map has no carrier key. After the change it returns "中国联通". Take a device with the permission, where `getSubscriberId()` returns "460011234567890". Today and afterwards the result is "中国联通", because the subscriber path runs first and returns before the fallback. Take a device without the permission and with no SIM, so the state is not ready. The result is null both before and after. Take a device where the permission is granted but `getSubscriberId()` throws and the SIM reports "46011". Today that gives null. Afterwards it gives "中国电信".

Callers will notice one thing: `getCarrier` returns a value in more situations. `TrackerDeviceInfo` only includes the key when the value is non-null, so the carrier field shows up for devices where it used to be missing. That is the point of the task. The signature, the labels, and the null contract for the remaining failure cases all stay as they are. Several comments become false and need fixing: the class header, which speaks only of the subscriber ID behind a permission check; the `getCarrier` doc, which lists a missing permission and an empty subscriber ID as reasons for null; and the `operatorToCarrier` doc, which speaks only of an ID.

A test should mock `TelephonyManager` and cover these cases. Permission denied with a ready SIM "46003" should give "中国电信". Permission denied with the SIM state absent should give null, and `getSimOperator` should never be consulted. Permission granted with a subscriber ID should return the subscriber-based label even when the SIM operator points at another carrier, which confirms the priority. Permission granted with `getSubscriberId()` throwing should fall back to the SIM code. A six-digit operator code beginning with a known key should still map to that key's label.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identity values for the tracker: the secure-settings Android ID, and a carrier
  * name found by matching the subscriber ID against a fixed prefix table behind a runtime
- * permission check. Each public method catches its own exceptions and answers with an empty string
+ * permission check, or, when that ID cannot be read, by matching the operator code of a ready SIM
+ * card, which needs no permission. Each public method catches its own exceptions and answers with
+ * an empty string
  * or null instead of throwing, so callers must treat those results as missing values.
  */
 package com.cyvozo.tracker2.am.base.helper;
@@ -56,6 +58,8 @@
     /**
      * Keys are tested as prefixes in HashMap iteration order, but all keys are five characters and
      * distinct, so no key is a prefix of another and the order never changes which value matches.
+     * Inputs may be a full subscriber ID or a five- or six-digit SIM operator code; both start with
+     * the same MCC+MNC digits the keys hold.
      */
     private static final Map<String, String> sCarrierMap = new HashMap<String, String>() {
         {
@@ -73,26 +77,33 @@
     };
 
     /**
-     * Returns null when the permission is not granted, the telephony service is absent, the
-     * subscriber ID is empty, or a call throws; TrackerDeviceInfo then leaves the carrier key out
-     * of its map.
+     * Tries the subscriber ID first when READ_PHONE_STATE is granted. When the permission is
+     * missing, the subscriber ID is empty, or reading it throws, the operator code of a ready SIM
+     * card is matched against the same table instead. Returns null when the telephony service is
+     * absent, neither source gives a value, or a call throws; TrackerDeviceInfo then leaves the
+     * carrier key out of its map.
      */
     public static String getCarrier(Context context) {
         try {
+            TelephonyManager man =
+                    (TelephonyManager) context
+                            .getSystemService(Context.TELEPHONY_SERVICE);
+            if (man == null) {
+                return null;
+            }
             if (checkHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 try {
-                    TelephonyManager man =
-                            (TelephonyManager) context
-                                    .getSystemService(Context.TELEPHONY_SERVICE);
-                    if (man != null) {
-                        String provider = man.getSubscriberId();
-                        if (!TextUtils.isEmpty(provider)) {
-                            return operatorToCarrier(provider);
-                        }
+                    String provider = man.getSubscriberId();
+                    if (!TextUtils.isEmpty(provider)) {
+                        return operatorToCarrier(provider);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            String simOperator = readSimOperator(man);
+            if (!TextUtils.isEmpty(simOperator)) {
+                return operatorToCarrier(simOperator);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,8 +112,8 @@
     }
 
     /**
-     * An ID beginning with "46001" returns the value stored under "46001"; an empty ID or one
-     * matching no key returns the same fallback label.
+     * An ID or SIM operator code beginning with "46001" returns the value stored under "46001"; an
+     * empty input or one matching no key returns the same fallback label.
      */
     private static String operatorToCarrier(String operator) {
         if (TextUtils.isEmpty(operator)) {
@@ -115,4 +126,20 @@
         }
         return "其他";
     }
+
+    /**
+     * Reads the SIM operator code, which needs no permission. Returns null when the SIM is not
+     * ready or a call throws, so an absent or locked card never produces a carrier.
+     */
+    private static String readSimOperator(TelephonyManager man) {
+        try {
+            if (man.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return man.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
